Adding a missing column with addKeyForTable fills its default one row at a time, with a separate UPDATE for each existing row. On a large selectors table this runs during the update check and is slow. The defaults should be written in a single pass, with the same resulting values.

When the column is missing, addKeyForTable runs ALTER TABLE ... ADD COLUMN. It then queries every row whose new column IS null and loops over the cursor. For each row it calls updateData with "_id" and that row's id. Each of those calls is a separate UPDATE keyed on "_id=<id>". Outside a transaction, SQLite commits each statement on its own, and every commit syncs the journal. UpdateService calls this for remove_eles and img_prefix on selectors. A table with 300 rows therefore costs one query plus 300 separate committed updates per column, and 602 statements across the two calls. The method also needs an _id column only so that it can find each row again.

Every row that the loop touches receives the same value. That means one UPDATE with the condition "new_key IS null" gives the same result. SQLite then scans the table once and commits once. Wrapping the existing loop in beginTransaction/endTransaction would remove the repeated syncs. It would still run the cursor walk and one statement per row, and it would still depend on _id, so I prefer the single statement. updateData always builds a "keyId=rowId" condition, so it cannot express IS null. I build the ContentValues inline with the same type switch that updateData uses ("long", "int", anything else as String) and call update on db.getmDB(), which is the database the rest of the method already uses.

The values written do not change. With "string" and "" every row ends up "", as before. With "int" and Integer 0 every row gets 0. A null default_obj with a string type leaves the rows null in both versions. If the table has no rows, the old loop did nothing, and the new statement matches nothing. One difference remains. The conversion now happens even when the table is empty, so a type that does not match the value, such as an Integer with "long", throws ClassCastException where an empty table used to pass silently. The callers pass "" with "string", so they are not affected. When the column already exists, the method still returns true without touching rows, and it still returns false when the table is missing.

A test should create selectors without remove_eles, insert several rows, and call addKeyForTable("selectors", "remove_eles", "TEXT", "", "string"). It should then check that every row holds "". It should also confirm that a second call changes nothing.

@@ -288,25 +288,21 @@
         // When the column already exists, the method returns true and leaves every row untouched.
         if (isHaveColumn == false){     // 需要添加列并赋初值
 
-            // ADD COLUMN leaves every existing row null in the new column, so the loop below fills
-            // each one.
+            // ADD COLUMN leaves every existing row null in the new column, so a single UPDATE
+            // below fills them all at once; no _id column is needed.
             db.getmDB().execSQL("ALTER TABLE "+table_name+" ADD COLUMN "+new_key+" "+key_type);  // 添加一列
 
-            // The table needs an _id column, because each null row is found again by _id.
-            Cursor cursor = db.getmDB().query(table_name, new String[]{"_id",new_key}, new_key +" IS null", null, null,null, null);// 先得到所有该字段为null的行
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {     // 依次为每一个字段赋值
-
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                // default_obj is converted by key_type_update the same way updateData converts
-                // values; for example, "int" with an Integer 0 stores 0.
-                db.updateData(table_name,"_id", id, new String[]{new_key},
-                        new Object[]{default_obj}, new String[]{key_type_update});
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            // default_obj is converted by key_type_update the same way updateData converts
+            // values; for example, "int" with an Integer 0 stores 0.
+            ContentValues cv = new ContentValues();
+            if (key_type_update.equals("long")) {
+                cv.put(new_key, (long) default_obj);
+            } else if (key_type_update.equals("int")) {
+                cv.put(new_key, (int) default_obj);
+            } else {
+                cv.put(new_key, (String) default_obj);
+            }
+            db.getmDB().update(table_name, cv, new_key + " IS null", null);   // 一次为所有该字段为null的行赋值
         }
 
         // Returns false only when the table is missing.
